The passport data screen always opens at the first passenger. On a reservation with many passengers, someone who wants one person's passport data has to scroll through the list to find them, and the code that opens the screen cannot say which passenger it is about. Let the caller optionally choose the passenger, by index in the list it passes, at which the list opens. Callers that choose nothing, or give an index outside the list, should still get the list from the top. After the screen is recreated, for example on rotation, the user's own scroll position must not be overridden.

The launcher's start takes an Activity and a list of Passenger, puts the list into the intent under "extra_participants" and starts the activity. That list is the only thing the intent carries. On the other side, extractData copies it into passengers, and setupPassengerList hands it to the adapter under a fresh LinearLayoutManager. Nothing asks that layout manager for any position, so the list opens at its first row every time. A caller that knows which passenger matters has no way to pass that on.

I want the position to travel the same way as the passengers: as an intent extra written by start and read by a matching extract function in PassportLauncher. An index into the list being passed is the simplest form. Passing a Passenger instead would mean finding it again in the list after it has been through a parcel, which depends on how Passenger defines equality, and I would have to check that first. An index has no such dependency. It does assume that the adapter shows one row per passenger in list order, which is probably so but should be confirmed in PassportAdapter.

The new parameter needs a default of 0, because ReservationDetailsFragment calls PassportDataActivity.start(lifecycleActivity!!, passengers) and must keep compiling with the same result. A Kotlin default alone would replace the two-argument method in the bytecode, so I also mark start with @JvmOverloads, which keeps that signature for any Java caller. The extra is read with getIntExtra and a default of 0, so an intent without it also means the top of the list.

For the scrolling, I prefer scrollToPositionWithOffset on the LinearLayoutManager to the plain scrollToPosition on the recycler. The plain call only promises to make the row visible, whereas an offset of 0 asks for the chosen row to sit at the start of the list. This needs a cast of participantsRecycler.layoutManager, which is safe because setupPassengerList has just assigned a LinearLayoutManager there. If the rows after the chosen one do not fill the screen, the layout manager still closes the gap at the end, so the last passenger may appear lower down but remains visible.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so the extra is still present when onCreate runs again. Scrolling unconditionally would compete with the position that the recycler restores, and the user could be thrown back to the passenger they had already scrolled away from. I therefore scroll only when savedInstanceState is null, after setupPassengerList has filled the adapter. A recreated screen never receives the request.

The index comes from a caller, so it may not fit the list. I check it against 1 until passengers.size before scrolling. Index 0 is left out because the list already starts there, which also means that a default launch performs no scroll call at all. Negative indices, indices past the end and an empty list all fail the same check, and the list simply opens at the top. Clamping to the last row would be the alternative, but showing the wrong person as if they had been chosen seems worse than showing the beginning.

Take five passengers. Today start can only be given the list, and the screen opens with the passenger at index 0 first. With initialPosition 3, the check 3 in 1 until 5 holds, and the list opens at the fourth passenger. With initialPosition 5, the check fails, and the list opens at index 0, exactly as it does when the argument is omitted.

A test should pin down that start without a position yields an intent from which 0 is read, and that a given index survives the trip through the intent next to an unchanged passenger list. An activity test with enough rows to scroll should check that index 3 opens there, that -1 and an index equal to the list size open at the top, and that a recreated activity keeps the position the user had scrolled to.

@@ -23,6 +23,11 @@
      */
     var passengers = listOf<Passenger>()
 
+    /**
+     * Index in passengers at which the list opens. Stays 0, the top, if the intent has no extra.
+     */
+    private var initialPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_passport_data
     }
@@ -36,6 +41,12 @@
         extractData(intent)
         setupPassengerList()
 
+        // A recreated activity keeps its intent, so scrolling again would override the position
+        // that the user had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+
     }
 
     private fun setupToolbar() {
@@ -45,6 +56,7 @@
 
     private fun extractData(intent: Intent) {
         PassportLauncher.extractPassengers(intent)?.let { passengers = it }
+        initialPosition = PassportLauncher.extractInitialPosition(intent)
     }
 
     private fun setupPassengerList() {
@@ -56,15 +68,32 @@
         adapter.setItems(passengers)
     }
 
+    private fun scrollToInitialPosition() {
+        // Position 0 needs no scrolling, and an index outside the list leaves it at the top.
+        if (initialPosition in 1 until passengers.size) {
+            val layoutManager = participantsRecycler.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+            // The offset of 0 puts the row at the start of the list instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
+    }
+
     /**
-     * This uses the same extra key string as ParticipantsActivity. start wraps the list in an
-     * ArrayList because the Intent API requires one.
+     * The passenger list uses the same extra key string as ParticipantsActivity. start wraps the
+     * list in an ArrayList because the Intent API requires one.
      */
     companion object PassportLauncher {
 
-        fun start(activity: Activity, participants: List<Passenger>) {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        /**
+         * initialPosition is the index in participants of the passenger at which the list opens.
+         * An index outside participants opens the list at the top.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, participants: List<Passenger>, initialPosition: Int = 0) {
             val intent = Intent(activity.baseContext, PassportDataActivity::class.java)
             intent.putParcelableArrayListExtra("extra_participants", ArrayList(participants))
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             activity.startActivity(intent)
         }
 
@@ -72,5 +101,9 @@
             return intent.getParcelableArrayListExtra("extra_participants")
         }
 
+        fun extractInitialPosition(intent: Intent): Int {
+            return intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        }
+
     }
 }
